Publishing a work log can silently drop pictures. Picked images upload in the background and only count once their upload returns, but the publish button ignores uploads that are still running. Someone who picks three photos and taps publish straight away may post a log with one photo or none, and get no warning.

Publishing while uploads are running should ask first. The user can let the log publish automatically once the uploads finish, or, after choosing to wait, publish at once without the missing pictures. The images sent must not change while the publish request is in flight.

Today the screen keeps `imgs` as the only record of pictures. `onActivityResult` starts `uploadUtil.upload` for every compressed item, and only inside the upload callback does a bean with the returned URL get appended to `imgs` and the grid refreshed. `onRightListener` checks that the trimmed text is not empty and then hands `content` and `imgs` straight to `addUserWorkLog`. Nothing links those two paths. The publish action has no idea that uploads are still outstanding.

That is the weakness. The user sees a picker close and may assume the photos are attached. Take three photos picked together, with one upload back when publish is tapped. Under the present lines `imgs` holds one bean, the request goes out with one URL, and on success the screen posts `TAG_REFRESH_WORK_LOG` and finishes. The other two callbacks then append to a list nobody reads and refresh a grid on a finishing activity. Tap immediately, before any upload returns, and the log is published with no images at all. There is no message either time.

The missing piece of state is a count of uploads that have started and not yet returned. I will keep `pendingUploads` as an int: incremented just before `uploadUtil.upload` is called and decremented as the first thing in its callback. The callback already touches the adapter directly, so it runs where the UI can be changed, and a plain int is enough. To keep that bookkeeping in one spot, the upload and the bean creation move out of the loop into an `uploadImage(File)` helper. The loop then only decides between uploading and the existing "图片获取失败" toast for uncompressed items, and that toast still does not stop the loop.

Once the count exists, the question is what publish should do while it is above zero. The obvious answer is to block publishing with a toast until the count reaches zero. I reject it because this file only sees a success callback from `UploadFileUtil_V2`. If an upload fails and never calls back, the count never returns to zero and the user could never publish. Any design here has to leave an exit that does not depend on every upload succeeding.

So publish becomes a two-step choice built on the XPopup dialogs the screen already uses for the photo popup. The first tap with uploads pending asks, through `asConfirm`, whether to publish automatically when the uploads finish. Confirming sets `publishWhenUploaded` and shows a short toast. Cancelling just leaves the user editing. A second tap while that flag is set and uploads are still pending asks whether to stop waiting and publish now. Confirming publishes with whatever is in `imgs`. That second dialog is the exit for a stuck upload, and the user reaches it by the same button they already know. Both dialogs show the current value of `pendingUploads`, so "还有2张图片…" tells the user what they are waiting on.

The automatic path lives in the upload callback. After appending the bean and refreshing the grid, if `pendingUploads` has reached zero and `publishWhenUploaded` is set, it publishes. In the three-photo example with the new lines, the user confirms waiting after the first upload returns. The second callback drops the count to one and only refreshes the grid. The third drops it to zero and publishes with three URLs. Then the usual bus post and `finish()` follow.

The text can change between confirming and the last upload returning, and it might even be cleared. So the automatic and the "publish now" paths re-read `et_content` through a `publishCurrentContent` helper instead of reusing the string captured at tap time. If the trimmed text is empty then, the helper clears `publishWhenUploaded` and shows the same "请输入日志内容" toast as the button. A cleared box never produces a request, and the user is not left waiting on a publish that will never happen. The first check in `onRightListener` stays as it is, so empty text is still rejected before any dialog appears.

The count can also reach zero while the first dialog is still open, because the last upload finished while the user was reading. If the confirm handler only set the flag, nothing would ever fire afterwards. So that handler checks `pendingUploads`, and if it is already zero it publishes directly instead of arming the flag. The "publish now" dialog needs no such check, since publishing immediately is correct whatever the count is by then.

The request itself moves into a `publish(String)` method shared by all three routes. It clears `publishWhenUploaded` first. After the user publishes manually, a late upload completion therefore cannot trigger a second automatic request. It then passes a copy of `imgs` to `addUserWorkLog` rather than the live list. An upload that returns while the request is in flight, which can happen on the "publish now" route, still appends to `imgs` for the grid. But it does not change the list the request holds. The success lambda stays the same: post `TAG_REFRESH_WORK_LOG`, then `finish()`. The refresh in `WorkLogActivity` keeps working as now, and that screen still opens this one with a plain intent, so nothing changes for it.

Callbacks that arrive after the screen has begun finishing are now ignored after the count is decremented, using `isFinishing()`. They add no bean, refresh no grid and trigger no publish. Decrementing first keeps the count honest even in that case.

Several behaviours stay as they are. With no uploads pending, the button behaves exactly as today: trim, check, publish. Deleting an image still removes by position from `imgs`. Pending uploads are never in that list, so the count needs no adjustment on delete. Picking more photos while waiting simply raises the count, and the automatic publish waits for those too, which matches what the user asked for. Double taps on publish with nothing pending send two requests today. That is a separate concern, and I leave it alone.

The class header comment describes the publish flow, so it has to be rewritten to mention waiting for uploads and the snapshot. The comment in `onActivityResult` about when images join `imgs` moves into the new helper, where it stays true. No imports are needed: the dialog listeners are lambdas or method references, `isFinishing` comes from the activity, and `hideKeyboard` is already used here. I call it before each dialog for the same reason the picker popup does, so the keyboard does not cover the popup.

A test should pin down these cases. With three uploads started and none returned, one tap on publish sends no request and opens the wait dialog. After confirming, returning two uploads sends nothing, and returning the third sends exactly one request with three URLs. A second tap while waiting, followed by confirming, sends the images present at that moment and no second request later. Clearing the text before the last upload returns sends nothing, shows the empty-content toast and disarms the wait. With nothing pending, publishing behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Composes a new work log from typed text and optional images, then publishes it. Each picked
  * image is uploaded at once, and its returned URL is added to imgs, which feeds a four-column
- * grid. Publishing sends the text and imgs through addUserWorkLog, posts TAG_REFRESH_WORK_LOG so
- * WorkLogActivity reloads its first page, and then closes.
+ * grid. Publishing sends the text and a snapshot of imgs through addUserWorkLog, posts
+ * TAG_REFRESH_WORK_LOG so WorkLogActivity reloads its first page, and then closes. While uploads
+ * are still running, publishing first asks whether to wait for them and publish automatically,
+ * and a second request while waiting offers to publish at once without the unfinished images.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -50,6 +52,15 @@
      * when publishing.
      */
     private List<UserWorkLogListBean.ImgsBean> imgs = new ArrayList<>();
+    /**
+     * Number of picked images whose upload has started but has not returned a URL yet. Such
+     * images are not in imgs, so publishing while this is above zero would leave them out.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user chose to publish automatically once every pending upload has finished.
+     */
+    private boolean publishWhenUploaded = false;
 
     @Override
     protected void initListener() {
@@ -117,12 +128,67 @@
             return;
         }
 
-        HttpsUtil.getInstance(this).addUserWorkLog(content, imgs, s -> {
+        // Images still uploading are not in imgs yet, so publishing now would silently drop them.
+        if (pendingUploads > 0){
+            if (publishWhenUploaded){
+                confirmPublishNow();
+            }else {
+                confirmWaitForUploads();
+            }
+            return;
+        }
+
+        publish(content);
+    }
+
+    private void confirmWaitForUploads() {
+        hideKeyboard();
+        new XPopup.Builder(this)
+                .asConfirm("提示", "还有" + pendingUploads + "张图片正在上传，是否在上传完成后自动发布？", () -> {
+                    // The last upload may have finished while the dialog was open.
+                    if (pendingUploads == 0){
+                        publishCurrentContent();
+                        return;
+                    }
+                    publishWhenUploaded = true;
+                    ToastUtils.showShort("图片上传完成后将自动发布");
+                })
+                .show();
+    }
+
+    private void confirmPublishNow() {
+        // Lets the user stop waiting, e.g. when an upload never returns.
+        hideKeyboard();
+        new XPopup.Builder(this)
+                .asConfirm("提示", "还有" + pendingUploads + "张图片未上传完成，是否不再等待，立即发布？",
+                        this::publishCurrentContent)
+                .show();
+    }
+
+    /**
+     * Re-reads the text at the moment of publishing, since it may have been edited while the
+     * uploads were running.
+     */
+    private void publishCurrentContent() {
+        String content = et_content.getText().toString().trim();
+        if (StringUtils.isEmpty(content)){
+            publishWhenUploaded = false;
+            ToastUtils.showShort("请输入日志内容");
+            return;
+        }
+        publish(content);
+    }
+
+    private void publish(String content) {
+        publishWhenUploaded = false;
+        // A copy is sent so that an upload finishing during the request cannot change what is
+        // being published.
+        List<UserWorkLogListBean.ImgsBean> published = new ArrayList<>(imgs);
+        HttpsUtil.getInstance(this).addUserWorkLog(content, published, s -> {
             // The bus post makes WorkLogActivity reload page 1 before this screen finishes.
             BusUtils.post("TAG_REFRESH_WORK_LOG");
             finish();
         });
-
     }
 
     @Override
@@ -153,15 +219,9 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
-                    // Only compressed media are uploaded. Each image is added to imgs only when
-                    // its upload callback returns a URL, and the grid is refreshed then.
+                    // Only compressed media are uploaded.
                     if (media.isCompressed()) {
-                        uploadUtil.upload(new File(media.getCompressPath()), (loadUrl, fileName) -> {
-                            UserWorkLogListBean.ImgsBean bean = new UserWorkLogListBean.ImgsBean();
-                            bean.setUrl(loadUrl);
-                            imgs.add(bean);
-                            mAdapter.notifyDataSetChanged();
-                        });
+                        uploadImage(new File(media.getCompressPath()));
                     }else {
                         // An uncompressed item shows this toast but does not stop the loop; later
                         // items are still uploaded.
@@ -174,6 +234,25 @@
 
     }
 
+    private void uploadImage(File file) {
+        // Each image is added to imgs only when its upload callback returns a URL, and the grid
+        // is refreshed then. Until that happens it is counted in pendingUploads.
+        pendingUploads++;
+        uploadUtil.upload(file, (loadUrl, fileName) -> {
+            pendingUploads--;
+            if (isFinishing()){
+                return;
+            }
+            UserWorkLogListBean.ImgsBean bean = new UserWorkLogListBean.ImgsBean();
+            bean.setUrl(loadUrl);
+            imgs.add(bean);
+            mAdapter.notifyDataSetChanged();
+            if (pendingUploads == 0 && publishWhenUploaded){
+                publishCurrentContent();
+            }
+        });
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_log_add;
